The share tests cover a first share that goes through the login page, a stored login being verified at start, and a logout followed by a cancelled login. None of them shares anything with a login already in store, which is the path most returning readers take. A regression there, such as the share screen asking for a login again or uploading as the wrong user, would go unnoticed. Add an end-to-end case for sharing with a stored login: no login page, the user's name shown, the upload recorded for that user with the page image, and the reader's screen closing with the success toast.

The first test, loginThenShareAPhoto, walks the whole way from the reader's share button to the toast. It starts with no login, so ShareActivity immediately opens OAuthActivity, the form is posted, and the redirect is fed back through go. Only after that does it press mPubButton. It waits for "sdk-uploads.log" to contain the text, checks the uid and byte count, waits for the share screen to finish with RESULT_OK, and hands that result to WeiboShareActivity by hand before checking the toast.

storedLoginVerifiedAtNextStart stores a token, restarts, and checks that the share button goes straight to WeiboShareActivity. It also checks that the background verification fills in the username. Then it stops, once it has built WeiboShareActivity and read its title. It never presses send. So what ShareActivity does when a login is already present is never exercised: whether it skips the login page, whether it shows the user, whether the upload carries the right user and image. That is the gap.

I want a new test that continues where storedLoginVerifiedAtNextStart stops. Both tests begin identically: store the login, reset the app, press share, assert WeiboShareActivity was chosen, wait for the login to verify. I don't want to copy that block, so I'll pull it into a static helper that takes the Application and the page array and returns the intent. storedLoginVerifiedAtNextStart then calls it and keeps its own extra checks: the user id 700001, the client.getLoginInfo entry in "requests.log", and the title text. The comments that explained the store-before-reset order and the direct route to WeiboShareActivity move into the helper. The one about the request log stays beside the assertion it explains.

The publish-and-close tail of loginThenShareAPhoto is the second thing both tests need, so I'll split it into two helpers. The first clicks mPubButton and waits for the upload log to contain the given text. It then asserts "\"uid\":700001" and the byte count of the given image file, as the present lines do. The second waits for share.isFinishing(), asserts RESULT_OK, hands the result to WeiboShareActivity through receiveResult, and asserts that screen finishes with the weibo_share_success toast.

Why two helpers and not one? The action-log assertion on "sdk-actionlogs.log" sits between those two steps in the present test. Keeping the helpers apart lets that check stay exactly where it is, in loginThenShareAPhoto only. I'm not putting the action-log check into the shared helper because I don't want the new test to rest on what that entry means beyond the first flow. Every existing assertion stays, with the same messages and order, so nothing in the first test is loosened.

In the toast helper, the expected text is read with weiboShare.getString rather than app.getString, since the helper is static. Both resolve the same resource, so the comparison is unchanged. The waits keep the 20000 timeout. The helpers declare throws Exception, because field and the Callables inside already may throw.

Now the new test itself. It calls the stored-login helper, builds WeiboShareActivity from the returned intent, and sends "第二页也好看" through send. The text differs from "好看的一页" and "再看一页" so each test's upload is recognisable in the recorded log.

Immediately after send, it asserts that shadowOf(share).getNextStartedActivity() is null. In loginThenShareAPhoto the OAuthActivity intent is already queued right after send returns, so the decision to ask for a login happens during setup. Checking the queue at the same point is therefore a fair check that no login page was requested.

It then waits for mTitleTextView to show the expected username, using the same nested field reads the first test uses. It asserts that the layout's text equals the sent text. The first test already shows the layout holding the sent text as its prefix after a mention, so this is consistent. Then it publishes with page[0] as the image, asserts the login is still present, and runs the toast helper.

Concretely, under the present lines a run with a stored login ends right after the title check, and nothing is uploaded. Under the new lines the same start goes on: no started activity is queued by ShareActivity, and the upload log must contain "第二页也好看" together with "\"uid\":700001" and "\"bytes\":" followed by the length of page[0]. The share screen must finish with RESULT_OK, and WeiboShareActivity must finish with the success toast. For loginThenShareAPhoto, the publish helper is called with "好看的一页@李娜(700002) " and page[0], which gives the very same wait condition and assertions as before.

There are some edge cases. The stored-login helper captures app in an anonymous Callable, so the parameter must be final. The test field app is the same object the existing test already used after resetApp, so passing it through changes nothing. The share variable in the new test must be final for its Callable as well.

If verification of the stored token were slow, the helper's wait would absorb it before the share screen is built. This mirrors the order in storedLoginVerifiedAtNextStart, where the wait also precedes building WeiboShareActivity.

The new test does not add a mention. The friend list path is already covered by the first test, and it needs a loaded list that this test has no reason to depend on. Its @ chooser stays untouched.

The file's header comment describes which helpers carry which part of the flow. The header needs to mention the stored-login route and the publish and report-back steps, and the class comment the stored login, or they would no longer describe the file.

@@ -2,7 +2,9 @@
  * Drives the Renren account and share flow end to end under Robolectric against the StandIn
  * server. The reader's share button leads to the account screen or to WeiboShareActivity, send
  * starts ShareActivity, and loginPage, signIn and go carry a login through OAuthActivity's
- * WebView. Activities here are built one at a time, so started takes each started intent and
+ * WebView; startWithStoredLogin begins at the share button with a login already in store, and
+ * publish and reportsBack take a share from the publish button to the success toast.
+ * Activities here are built one at a time, so started takes each started intent and
  * receiveResult hands each result back by hand. Background work is awaited by polling
  * StandIn.waitFor, and what the server received is checked in its recorded logs.
  */
@@ -58,7 +60,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The SDK account (login through OAuthActivity, verify, logout) and the share component, from the
+ * The SDK account (login through OAuthActivity, verify, logout) and the share component, with or
+ * without a stored login, from the
  * reader's share button, against the stand-in API and login hosts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -196,6 +199,63 @@
 		RMConnectCenter.getInstance(app).setAccessToken(TOKEN, "photo_upload", 2592000);
 	}
 
+	/**
+	 * Stores a login, starts the app again and presses the reader's share button, which must go
+	 * straight to WeiboShareActivity and verify the login in the background (page[0]: the page
+	 * file that pressShare fills in). Returns the intent the share button started.
+	 */
+	static Intent startWithStoredLogin(final Application app, String[] page) throws Exception {
+		// The login is stored before resetApp, so the following start finds it already in place.
+		storeLogin(app);
+		StandIn.resetApp();
+		Intent next = WeiboTest.pressShare(app, page);
+		// With a login found, the share button goes straight to WeiboShareActivity, and the login
+		// is checked in the background.
+		assertEquals(WeiboShareActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue("login not verified", StandIn.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return logged(app, "张小明");
+			}
+		}, 20000));
+		return next;
+	}
+
+	/**
+	 * Presses the share screen's publish button and waits until the server has recorded the upload
+	 * of text, which must come from the logged-in user and carry the bytes of the image file.
+	 */
+	static void publish(ShareLayout layout, final String text, String image) throws Exception {
+		((View) field(layout, "mPubButton")).performClick();
+		assertTrue("upload not recorded", StandIn.waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return StandIn.recorded("sdk-uploads.log").contains(text);
+			}
+		}, 20000));
+		String upload = StandIn.recorded("sdk-uploads.log");
+		assertTrue(upload, upload.contains("\"uid\":700001"));
+		assertTrue(upload, upload.contains("\"bytes\":" + new File(image).length()));
+	}
+
+	/**
+	 * Waits for the share screen to finish with RESULT_OK, hands that result back to
+	 * WeiboShareActivity by hand (shareRequest: the intent the share screen was started with) and
+	 * checks that it closes with the success toast.
+	 */
+	static void reportsBack(final ShareActivity share, WeiboShareActivity weiboShare, Intent shareRequest)
+			throws Exception {
+		assertTrue(StandIn.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return share.isFinishing();
+			}
+		}, 20000));
+		assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+		// Robolectric does not pass the result on by itself; WeiboShareActivity then finishes and
+		// shows the success toast.
+		shadowOf(weiboShare).receiveResult(shareRequest, Activity.RESULT_OK, null);
+		assertTrue(weiboShare.isFinishing());
+		assertEquals(weiboShare.getString(R.string.weibo_share_success), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void loginThenShareAPhoto() throws Exception {
 		// pressShare fills page[0] with a file path whose size is later compared with the upload's
@@ -272,51 +332,21 @@
 		typing.getText().clear();
 		assertEquals("", typing.getText().toString());
 
-		((View) field(layout, "mPubButton")).performClick();
-		assertTrue("upload not recorded", StandIn.waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return StandIn.recorded("sdk-uploads.log").contains("好看的一页@李娜(700002) ");
-			}
-		}, 20000));
-		String upload = StandIn.recorded("sdk-uploads.log");
-		assertTrue(upload, upload.contains("\"uid\":700001"));
-		assertTrue(upload, upload.contains("\"bytes\":" + new File(page[0]).length()));
+		publish(layout, "好看的一页@李娜(700002) ", page[0]);
 		assertTrue(StandIn.recorded("sdk-actionlogs.log"), StandIn.recorded("sdk-actionlogs.log")
 				.contains("\"content\":\"{\\\"18002\\\":1}\""));
 
 		// the share screen reports back and the app's screen closes with a toast
-		assertTrue(StandIn.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return share.isFinishing();
-			}
-		}, 20000));
-		assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
-		// The share result is handed back by hand as well; WeiboShareActivity then finishes and
-		// shows the success toast.
-		shadowOf(weiboShare).receiveResult(shareRequest[0], Activity.RESULT_OK, null);
-		assertTrue(weiboShare.isFinishing());
-		assertEquals(app.getString(R.string.weibo_share_success), ShadowToast.getTextOfLatestToast());
+		reportsBack(share, weiboShare, shareRequest[0]);
 	}
 
 	@Test
 	public void storedLoginVerifiedAtNextStart() throws Exception {
-		// The login is stored before resetApp, so the following start finds it already in place.
-		storeLogin(app);
-		StandIn.resetApp();
-
 		// at the next start the reader's share button sees the login and verifies it in the background
 		String[] page = new String[1];
-		Intent next = WeiboTest.pressShare(app, page);
-		// With a login found, the share button goes straight to WeiboShareActivity, and the login
-		// is checked in the background, which the server's request log shows as a
-		// client.getLoginInfo call.
-		assertEquals(WeiboShareActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue("login not verified", StandIn.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return logged(app, "张小明");
-			}
-		}, 20000));
+		Intent next = startWithStoredLogin(app, page);
 		assertEquals(700001, RMConnectCenter.getInstance(app).getUserId());
+		// The background check shows in the server's request log as a client.getLoginInfo call.
 		assertTrue(StandIn.recorded("requests.log").contains("client.getLoginInfo"));
 		WeiboShareActivity weiboShare = Robolectric.buildActivity(WeiboShareActivity.class, next).setup().get();
 		assertEquals(app.getString(R.string.weibo_page_share_title_renren),
@@ -379,4 +409,29 @@
 		assertNull(shadowOf(weiboShare).getNextStartedActivity());
 		assertFalse(weiboShare.isFinishing());
 	}
+
+	@Test
+	public void storedLoginSharesWithoutLoginPage() throws Exception {
+		String[] page = new String[1];
+		Intent next = startWithStoredLogin(app, page);
+		WeiboShareActivity weiboShare = Robolectric.buildActivity(WeiboShareActivity.class, next).setup().get();
+
+		// already logged in: the share screen opens without the login page and shows the user
+		Intent[] shareRequest = new Intent[1];
+		final ShareActivity share = send(weiboShare, "第二页也好看", shareRequest);
+		assertNull("login page opened", shadowOf(share).getNextStartedActivity());
+		assertTrue("user not shown", StandIn.waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return "张小明".equals(((TextView) field(field(share, "mShareLayout"),
+						"mTitleTextView")).getText().toString());
+			}
+		}, 20000));
+		ShareLayout layout = field(share, "mShareLayout");
+		assertEquals("第二页也好看", layout.getText());
+
+		// the upload goes out as the stored user with the page image, and the screens close
+		publish(layout, "第二页也好看", page[0]);
+		assertTrue(RMConnectCenter.getInstance(app).hasLogin());
+		reportsBack(share, weiboShare, shareRequest[0]);
+	}
 }
